The related-circles screen does more work than it needs between opening and showing its list, and again when a circle is tapped. Views are bound a second time during setup, a fresh adapter is told its data changed right after being attached, the result list grows step by step although its size is known, a response is fully parsed even when the user has already left, and each tap fetches the same circle repeatedly. Please trim this waste so the main thread and allocator do less. The circles shown, the no-result layout and what the home page receives must stay the same.

None of the costs here is dramatic alone, but they all sit on the route the user waits on: set up the screen, turn the response into circles, attach the list, open a circle. The work is repeated or thrown away rather than slow by nature, so I want to take out the repetitions and leave the structure alone.

The setup part is intview, which calls ButterKnife.bind(this) after setTopBar. onCreate binds the same activity before it calls intview, so this second call looks up every annotated view again and presumably attaches the click listeners again, ending with the same field values. I keep the binding in onCreate and not the one in intview, because the views should be ready before any helper runs. A comment in intview records that dependency, since its textViewCenter.setText call relies on it.

In the handler, each result gets a new Adapter_AttenCri, which goes to setAdapter and is then immediately sent notifyDataSetChanged. Attaching an adapter already makes the ListView drop its old state, read the new count and request a layout. The notification announces a change that has not happened, and marks the data as changed before the first layout. Keeping one adapter and swapping its contents is the other obvious route, but that would need support inside Adapter_AttenCri, and I see little gain for a list that is filled from a single response.

The parser has the most to save. onNewData begins with new JSONObject(data) whatever the state of the screen, so someone who presses back during a slow request still pays for a full parse, a list of ShowCricle objects and a message. I check isFinishing() first and return. I considered moving the parse onto a worker thread instead, but which thread delivers the callback is decided in OkHttpUtils and would have to be checked, and CircleSearchTest builds this activity through Robolectric, where an extra thread could change when results appear. The early return carries no such risk. If the flag is read slightly late on another thread, the response is simply parsed as it is today.

For responses that are parsed, jscircles.length() is known before the loop, yet the list starts at default capacity. Take 40 circles: under the usual growth of 10, 15, 22, 33, 49, the present code copies the backing array four times and ends with spare slots. With the capacity passed in, one array of 40 is allocated and never copied. An empty weCircle array gives a capacity of zero, which is legal, and the empty list still reaches the handler's size check. The message now comes from handler.obtainMessage, which can reuse a pooled instance. It carries the same what, 4001, and the same obj.

On a tap, onItemClick calls list.get(position) six times, once per extra. Tapping position 2 does six lookups of the third circle through a field that the parser also assigns. One lookup into a local gives the same six strings, and also guarantees that all extras come from one circle. The keys url, people, description, title, cid and isValidate, and the getters behind them, stay as they are, so HomePageActivity gets the same intent.

There is one small side effect. If a malformed response arrives after the screen is finishing, its JSONException is no longer printed, because parsing never starts. While the screen is open, that catch behaves as before. An activity recreated by a rotation is not finishing, so its late response is still parsed. I leave that case alone rather than depend on isDestroyed, which needs a newer platform level than this project may target.

SearchInfoActivity starts the screen by its class, and nothing about that changes. A test should pin that a response with several circles yields the same rows in the same order, that an empty array shows the no-result layout, that tapping a row sends that row's six extras, and that a response delivered after finish() leaves the list without an adapter.

@@ -80,8 +80,9 @@
                         // A new adapter is made for each result, and the search term is passed
                         // along with the list.
                         Adapter_AttenCri adater = new Adapter_AttenCri(RealativeCriActivity.this, list, search);
+                        // setAdapter already requests a layout, so a fresh adapter needs no
+                        // change notification.
                         lvContentReacri.setAdapter(adater);
-                        adater.notifyDataSetChanged();
                     } else {
                         // With zero circles the list is hidden and the no-result layout is shown
                         // instead.
@@ -112,6 +113,11 @@
         OkHttpUtils.getInstance().get(Http.searchCri(search, "1", AppState.getInstance().getUserId()), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                // A result that arrives after the user has left is dropped before any parsing,
+                // because no screen remains to show it.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsObj = new JSONObject(data);
                     // Each getJSONObject or getJSONArray throws a JSONException when its key is
@@ -119,7 +125,8 @@
                     JSONObject jsData = jsObj.getJSONObject("data");
                     JSONObject jsParams = jsData.getJSONObject("params");
                     JSONArray jscircles = jsParams.getJSONArray("weCircle");
-                    list = new ArrayList<ShowCricle>();
+                    // The number of circles is known here, so the list never has to grow.
+                    list = new ArrayList<ShowCricle>(jscircles.length());
 
                     for (int i = 0; i < jscircles.length(); i++) {
                         ShowCricle circle = new ShowCricle();
@@ -141,10 +148,7 @@
                     }
                     // Posting what 4001 hands the list to the handler, which builds the adapter on
                     // the main thread.
-                    Message mesge = new Message();
-                    mesge.what = 4001;
-                    mesge.obj = list;
-                    handler.sendMessage(mesge);
+                    handler.obtainMessage(4001, list).sendToTarget();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,8 +163,8 @@
     }
 
     private void intview() {
+        // onCreate binds the views before it calls this method, so they are ready to use here.
         setTopBar(R.color.colorPurple);
-        ButterKnife.bind(this);
         // If the extra is absent, search is null and the title becomes the text null followed by
         // the suffix.
         search = getIntent().getStringExtra("search");
@@ -176,18 +180,14 @@
                 // HomePageActivity receives six string extras taken from the tapped circle: url,
                 // people, description, title, cid and isValidate.
                 Intent intent = new Intent(RealativeCriActivity.this, HomePageActivity.class);
-                String url = list.get(position).getUrl();
-                String people = list.get(position).getPeople();
-                String description = list.get(position).getcDescription();
-                String cricletitle = list.get(position).getCricletitle();
-                String cid = list.get(position).getcId();
-                String isValidate = list.get(position).getIsValidate();
-                intent.putExtra("url", url);
-                intent.putExtra("people", people);
-                intent.putExtra("description", description);
-                intent.putExtra("title", cricletitle);
-                intent.putExtra("cid", cid);
-                intent.putExtra("isValidate", isValidate);
+                // One lookup serves all six extras, so they always describe the same circle.
+                ShowCricle circle = list.get(position);
+                intent.putExtra("url", circle.getUrl());
+                intent.putExtra("people", circle.getPeople());
+                intent.putExtra("description", circle.getcDescription());
+                intent.putExtra("title", circle.getCricletitle());
+                intent.putExtra("cid", circle.getcId());
+                intent.putExtra("isValidate", circle.getIsValidate());
                 startActivity(intent);
             }
         });
